Automatic paging in CycleViewPager does not follow what the user can see or is doing. It keeps moving pages while the window is hidden. It jumps to another page while a finger rests on a page that handles the touch itself. It also stops for good if the adapter has one page at the first tick and receives more later.

Paging should run only while the pager is in a visible window, nobody is touching it and it has at least two pages, and should resume by itself with a full interval. Calling slide() at any other time should wait for that moment rather than start at once.

The pager decides whether to page by reacting to single events. Attaching starts the runnable, detaching stops it, a DOWN or MOVE in onTouchEvent stops it, and an UP or CANCEL there starts it again. Each handler looks only at isSlide and its own event, so nothing holds the full answer to whether paging should be running now. The three weaknesses all come from that.

The first is the window. When an activity is stopped, its views normally stay attached, so onDetachedFromWindow is not called and the runnable keeps reposting itself. The pager then scrolls smoothly through pages nobody sees, and the user comes back to some arbitrary page. Attachment is simply the wrong signal for being on screen; window visibility is the one the platform offers.

The second is touch. onTouchEvent on a ViewGroup runs only when no child has consumed the event, or once the group has intercepted the gesture. If a page is clickable, its view takes the DOWN and the pager's onTouchEvent hears nothing until a drag is recognised and intercepted. A finger held still on such a page does not pause anything, although the existing comment says that pausing is there to stop the timer from jumping the page.

Take a timer started at 0 ms, a finger that lands on a clickable page at 1000 ms and a release at 4500 ms without a drag. Under the present lines isSlide stays true throughout and the page changes at 3000 ms, under the finger. Under the new lines the queued run is removed at 1000 ms, a fresh one is queued at 4500 ms, and the page moves at 7500 ms.

The third is the page count. When run() finds no adapter or at most one page, it clears isSlide and returns. That is right at that instant, but nothing looks at the adapter again. Say the pager is attached at 0 ms with one page and the adapter reports three pages at 10000 ms. Today the loop ends at 3000 ms and stays ended until a touch reaches onTouchEvent, the pager is attached again or somebody calls slide(). With the new lines no run is queued while there is one page, and the change at 10000 ms queues one for 13000 ms.

I could patch each hole separately, with another start and stop pair in every new callback. That multiplies the current pattern, and the pairs would contradict each other: a data change during a touch would restart the timer under the finger, and a release in a hidden window would do the same. So I keep two facts, isOnScreen and isTouched, read the page count from the adapter, and let one function, updateSliding, combine them. Every callback only records its fact and asks for a new decision.

For visibility, onAttachedToWindow reads windowVisibility and onWindowVisibilityChanged tracks it from then on. onDetachedFromWindow clears isOnScreen explicitly instead of relying on the order in which the framework delivers the two callbacks. I deliberately stay with the window and do not override onVisibilityChanged, since older platform versions can call that one from the View constructor, before this class has initialised its fields. A pager that is merely set to GONE in a visible window therefore still pages, as it does now.

For touch, dispatchTouchEvent is the right place because each event aimed at the pager passes through it before any page sees it. There is one trap. If neither the pager nor a page accepts the DOWN, for example with an empty adapter, the rest of the gesture is never delivered, and a flag set on DOWN would stay set forever. So isTouched takes the result of super.dispatchTouchEvent on DOWN. UP and CANCEL clear it, which also covers a parent that takes over the gesture. MOVE needs no case of its own, because the flag simply stays as DOWN left it.

A second finger going up arrives as a pointer-up action, not as UP, so comparing actionMasked keeps the pager paused until the last finger leaves. A window may also disappear in the middle of a gesture without a closing event, so detaching resets isTouched too. Otherwise a pager that is attached again could remain paused until the next touch.

For the page count, I override setAdapter and register a DataSetObserver. The old adapter is unregistered first, which matters when an adapter is replaced and also keeps setting the same adapter twice safe, since registering one observer twice throws. PagerAdapter notifies the ViewPager before its registered observers, so the pager has already taken in the new data when updateSliding runs. If paging is already on and the new data still has two or more pages, the current countdown simply continues.

Because updateSliding may ask for a start while the loop is running, the check against a second chain moves into the runnable's own slide(), where it protects every caller. release() can be called repeatedly as it stands: it clears the flag and removes whatever is queued. The guard on the count in run() stays, as a cheap defence against an adapter that shrinks without notifying.

Reacting to data changes makes one ordering matter more. setCurrentItem can call page listeners synchronously, and a listener may swap the adapter or shrink it to one page. With the present order, release() runs inside setCurrentItem and run() then queues another run anyway. If pages return within the interval, slide() adds a second one, and two chains page at double speed. Queueing the next run before moving the page closes this, because release() then finds that run and removes it. The pace between ticks stays practically the same.

The public slide() keeps its signature, but its meaning shifts slightly. Today it starts the countdown even off screen or under a finger. Now it takes effect at once only when the conditions hold; otherwise it returns, and paging begins when the last obstacle is gone. No separate record of the request is needed, because attaching already starts paging without anyone asking. Code that passes events straight to onTouchEvent would no longer pause the timer; that is probably nobody, but it is worth a search.

Tests should pin down the conditions and their combinations with a controlled main looper. A clickable page held past the interval must not move, and release must bring a full new countdown. Hiding the window must leave nothing queued, and showing it must queue exactly one run. An adapter growing from one page to three must start paging, and shrinking back must stop it. A DOWN that nobody handles must not leave the pager paused. Finally, a page listener that shrinks and regrows the adapter during a tick must still give one page change per interval.

@@ -1,14 +1,15 @@
 /*
  * Drives a ViewPager that moves forward one page every three seconds on the main thread, and
  * supplies the page adapter base and the indicator dot view used with it. AutoSlideRunnable
- * reposts itself through a main-looper Handler while its isSlide flag is set. The pager starts it
- * when attached and when a touch ends or is cancelled, and stops it when detached or when a finger
- * goes down or moves. Every start is checked against isSlide first, so only one chain of posts is
- * queued at a time.
+ * reposts itself through a main-looper Handler while its isSlide flag is set. The pager keeps it
+ * running only while the pager is in a visible window, no finger is down on it or on its pages,
+ * and its adapter has more than one page; it decides again whenever one of these changes. Starting
+ * a running AutoSlideRunnable does nothing, so only one chain of posts is queued at a time.
  */
 package com.sina.wbsupergroup.card.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,40 +38,86 @@
     private val mSlideRunnable =
         AutoSlideRunnable(mHandler, this)
 
+    /**
+     * True while the pager is attached to a visible window. A stopped activity normally keeps its
+     * views attached, so attachment alone does not mean that the pages are on screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the moment a finger goes down on the pager or on a view inside a page until the
+     * last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * Follows the page count of the current adapter, so paging begins when a second page arrives
+     * and ends when at most one is left.
+     */
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateSliding()
+        }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        this.adapter?.unregisterDataSetObserver(mPagesObserver)
+        super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(mPagesObserver)
+        updateSliding()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!mSlideRunnable.isSlide) {
-            mSlideRunnable.slide()
-        }
+        isOnScreen = windowVisibility == View.VISIBLE
+        updateSliding()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isOnScreen = visibility == View.VISIBLE
+        updateSliding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mSlideRunnable.isSlide) {
+        isOnScreen = false
+        // A window can go away in the middle of a gesture without sending UP or CANCEL.
+        isTouched = false
+        updateSliding()
+    }
+
+    /**
+     * Touches are watched here because onTouchEvent does not see a gesture that a clickable page
+     * consumes. The timer must not jump the page while a finger is down; UP or CANCEL restarts a
+     * full three-second countdown from the moment of release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // If nobody takes the DOWN, the rest of the gesture is not delivered, so no UP would
+            // follow to end the pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateSliding()
+        return handled
+    }
+
+    /**
+     * Starts automatic paging. If the pager is off screen, being touched or has fewer than two
+     * pages, paging begins by itself as soon as that is no longer so.
+     */
+    fun slide() {
+        updateSliding()
+    }
+
+    private fun updateSliding() {
+        val hasPagesToCycle = (adapter?.count ?: 0) > 1
+        if (isOnScreen && !isTouched && hasPagesToCycle) {
+            mSlideRunnable.slide()
+        } else {
             mSlideRunnable.release()
-        }
-    }
-
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        val result = super.onTouchEvent(ev)
-        val i = ev?.action
-        // Pausing on DOWN and MOVE stops the timer from jumping the page while the user drags; UP
-        // or CANCEL restarts a full three-second countdown from the moment of release.
-        if (i == MotionEvent.ACTION_DOWN || i == MotionEvent.ACTION_MOVE) {
-            if (mSlideRunnable.isSlide) {
-                mSlideRunnable.release()
-            }
-        } else if (i == MotionEvent.ACTION_CANCEL || i == MotionEvent.ACTION_UP) {
-            if (!mSlideRunnable.isSlide) {
-                mSlideRunnable.slide()
-            }
-        }
-        return result
-    }
-
-    fun slide() {
-        if (!mSlideRunnable.isSlide) {
-            mSlideRunnable.slide()
         }
     }
 
@@ -86,8 +133,9 @@
 
         override fun run() {
             val adapter = viewPager.adapter
-            // With no adapter or at most one page there is nothing to cycle, so the loop ends here
-            // without reposting. isSlide is cleared so a later slide() can start the loop again.
+            // The pager stops the loop when its adapter reports too few pages; this also ends it
+            // for an adapter that shrank without notifying. isSlide is cleared so the pager can
+            // start the loop again once there are pages to cycle.
             if (adapter?.count ?: 0 <= 1) {
                 isSlide = false
                 handler.removeCallbacks(this)
@@ -98,14 +146,17 @@
             if (!isSlide) return
             // Each tick moves to the next index with smooth scrolling; for example, if started at
             // t=0, the page moves at 3000 ms, then at 6000 ms, and so on.
+            // The next run is queued before the page moves, because a page listener called from
+            // setCurrentItem may change the adapter: release() then removes the queued run.
+            handler.postDelayed(this, INTERVAL_TIME)
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            handler.postDelayed(this, INTERVAL_TIME)
         }
 
         fun slide() {
-            this.isSlide = true
-            // This only queues the first run, which is why callers check isSlide first: a second
-            // post would start a parallel chain and double the paging rate.
+            // The pager may ask for a start while the loop is running. A second post would start a
+            // parallel chain and double the paging rate.
+            if (isSlide) return
+            isSlide = true
             handler.postDelayed(this, INTERVAL_TIME)
         }
 
